Screens can hear about a saved or updated user through the shared user LiveData, but nothing tells them when the user signs out. Clearing the cache posts nothing, so any open screen keeps showing the old account. The only way to learn whether someone is signed in is to read the stored flag once, the way the splash screen does. We want an observable signed-in/signed-out state. It should start from what is stored and emit only when that state really flips, so screens can react to logout and to a fresh login without polling.

The cache keeps two things in a private preferences file: the user as JSON under `SP_CACHE_USER` and a boolean under `SP_HAS_USER`. The only push channel is the static `userCacheLD` returned by `onUserChange()`. It is fed once, at the end of `saveUserCache`, on the path that also sets the flag to true. `clearUserInfo` writes an empty string and sets the flag to false, and it posts nothing. The existing comment there says so. The different-user branch of `saveUserCache` overwrites the JSON and returns early without touching the flag or posting.

So the stored flag can go from true to false with no observer finding out. Probably several screens observe `onUserChange()`, among them the personal info, withdraw and "me" screens. They keep their last value after a logout in `HomeViewModel`. The splash screen reads `hasUserInfo()` once and never again. There is no way to ask "tell me whenever signed-in status changes".

One obvious fix is to post `null` into `userCacheLD` from `clearUserInfo`. I reject it. Every existing observer of `onUserChange()` was written for a channel that only ever carries a real `UserBean`, and many of them probably dereference it straight away. A null arriving there would crash screens that today work fine. The user channel also keeps its current meaning: "here is the latest user data".

A separate channel for the signed-in state fits better. I add a second static LiveData of `Boolean`, created lazily like `userCacheLD`. A new static accessor that takes a `Context` exposes it, because the first value has to come from the stored flag, and reading that needs the preferences. On first creation the accessor reads `hasUserInfo()` through `getInstance(context)` and seeds the LiveData. Later calls return the same instance without reseeding, since it already holds the current state.

I seed with `postValue` rather than `setValue` or the initial-value constructor. `saveUserCache` already uses `postValue` so it can run off the main thread, and the accessor may be called from anywhere too. If a transition is posted right after the seed, both posts are pending and the last one wins, which is the newer state. Nothing ends up stale.

The state should mirror `SP_HAS_USER` exactly and emit only on real transitions. Reposting `true` on every `modifyUserName` or `modifyHeadPortrait` would make the channel a noisy duplicate of the user channel. So wherever the flag is written, I first read it with `hasUserInfo()`. I post only when the new value differs from the old one.

In `clearUserInfo` this means capturing the flag before the edit and posting `false` only if it was true. In the final path of `saveUserCache`, I capture the flag just before the edit that sets it and post `true` only if it was false. The different-user branch does not write the flag, so it posts nothing to either channel. That is consistent and needs no change there, and I say so in the accessor's Javadoc.

Reading the flag right after `apply()` is safe, because `SharedPreferences` updates its in-memory map before the asynchronous disk write. The seed therefore always sees the latest flag, even if a save or clear has only just happened.

A small private static helper does the posting and skips it while the LiveData has not been created yet. Nothing is lost that way: whoever creates it later gets the stored flag as the seed. The lazy creation races the same way `onUserChange()` already does. I accept that rather than bring in synchronisation the rest of the class does not use.

The comments have to stay true. The class header gains a sentence about the new channel. The comment in `clearUserInfo` that says nothing is posted becomes "nothing reaches `onUserChange`, but login-state observers get false when a user was flagged". The comment about the flag being set only on the final path stays accurate, and I add the read of the old flag next to it. No caller-visible result changes: `getUserCache`, `hasUserInfo`, the stored keys and values, and the posts to `userCacheLD` are all as before. The import of `MutableLiveData` comes from the same androidx lifecycle library the file already uses.

First example. User A is saved and the flag is true, a screen observes the new state and has received `true`, and then `HomeViewModel` calls `clearUserInfo()`. Today the flag becomes false, the JSON becomes empty, and no observer hears anything. With the change, `hadUser` is true, so the observer receives `false`. `onUserChange()` observers still receive nothing, as before.

Second example. After that clear, user B logs in and `saveUserCache(B)` runs. `getUserCache()` returns null for the empty string, so the final path runs. The flag was false, it is set to true, `userCacheLD` gets B as today, and the login-state observer now also gets `true`. If B then renames himself, `modifyUserName` goes through the same-user merge. The flag is already true, so only `userCacheLD` posts and the login state stays quiet.

Tests should pin down several cases. The first value equals the stored flag. Clearing while signed in emits exactly one `false`. Clearing twice emits nothing the second time. Saving into an empty cache emits `true` once. Same-user saves emit nothing on the new channel. A different-user overwrite emits nothing anywhere and leaves `hasUserInfo()` unchanged. With an instant task executor for LiveData this is plain JVM-testable around a fake `SharedPreferences`.

@@ -4,6 +4,8 @@
  * new wrapper on each call. All wrappers share the same preferences file and the one LiveData from
  * onUserChange. saveUserCache merges updates for the same user id, overwrites silently for a
  * different id, and otherwise stores the user, sets the flag and posts the update.
+ * A second static LiveData from onLoginStateChange reports whether a user is signed in. It starts
+ * from the stored flag and emits only when saving sets the flag or clearing resets it.
  */
 package com.torlavex.common.mySdk.entity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.util.GsonProvider;
 
@@ -26,6 +29,7 @@
     private static final String SP_CACHE_USER = "last_login_user";//最后一次登录用户信息
     private static final String SP_HAS_USER = "has_user";
     private static SingleSourceLiveData<UserBean> userCacheLD;
+    private static MutableLiveData<Boolean> loginStateLD;
     private final SharedPreferences sp;
 
     private UserCache(Context context) {
@@ -48,13 +52,35 @@
         return userCacheLD;
     }
 
+    /**
+     * 登录状态变化监听
+     * <p>
+     * The first value is the stored flag (see hasUserInfo). Afterwards it only emits when the flag
+     * flips: true when a save marks a user as present, false when clearUserInfo removes a flagged
+     * user. Saving the same user again emits nothing here, and neither does overwriting the cache
+     * with a different user, since that does not touch the flag.
+     */
+    public static LiveData<Boolean> onLoginStateChange(Context context) {
+        if (loginStateLD == null) {
+            loginStateLD = new MutableLiveData<>();
+            // postValue so that this may be called off the main thread, like saveUserCache.
+            loginStateLD.postValue(getInstance(context).hasUserInfo());
+        }
+        return loginStateLD;
+    }
+
     public void clearUserInfo() {
         // Stores an empty string instead of removing the key; getUserCache treats that as no user
-        // and returns null. Nothing is posted to the LiveData here.
+        // and returns null. Nothing is posted to onUserChange here; login-state observers get
+        // false, but only if a user was flagged before.
+        boolean hadUser = hasUserInfo();
         sp.edit()
                 .putString(SP_CACHE_USER, "")
                 .putBoolean(SP_HAS_USER, false)
                 .apply();
+        if (hadUser) {
+            postLoginState(false);
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
         }
 
         // The flag is set only on this path. The different-user branch above leaves it as it was.
+        // Read it first so the login state is only posted when it actually turns true.
+        boolean hadUser = hasUserInfo();
         sp.edit()
                 .putString(SP_CACHE_USER, userResult)
                 .putBoolean(SP_HAS_USER, true)
@@ -136,5 +164,16 @@
         // every field, both hold the same values. postValue also lets saving run off the main
         // thread.
         userCacheLD.postValue(userBean);
+        if (!hadUser) {
+            postLoginState(true);
+        }
+    }
+
+    private static void postLoginState(boolean loggedIn) {
+        // If nobody has asked for the login state yet there is nothing to post: onLoginStateChange
+        // seeds the LiveData from the stored flag when it is first called.
+        if (loginStateLD != null) {
+            loginStateLD.postValue(loggedIn);
+        }
     }
 }
